When a store's attendance dates arrive, the reply is parsed in full. Its dates are then written back out as text, and that text is parsed a second time to build the list. The cost grows with every date in the requested range and buys nothing, because the values are already in memory after the first parse. Please have an ordinary reply go through the parser only once on its way to the store attendance screen. The screen must get the same dates in the same order, and unusual or missing dates must end as they do today.

The success path starts with JSON.parseObject(result), which already builds a tree of the entire reply, including one JSONObject for every entry under dates. The next step asks that tree for object.getString("dates"). When the value is an array, fastjson has to serialise it to a fresh string to answer that call. JsonUtils.parseList then reads the string from its first character to build AttendaceDateBean instances. Each date is therefore parsed, written and parsed again before the view sees it.

This is the part of the presenter whose work scales with its input. The activity passes a start date and an end date, so the number of entries probably follows the length of that range. The intermediate string is also about as large as the dates section of the reply, and it becomes garbage once the beans exist. On a phone, both the extra passes and that allocation are worth removing, since they happen on every load just before the list is shown.

The direct cure is to build the beans from the JSONObject entries the first parse produced. JSON.toJavaObject does this for one entry, and it belongs to the library already in use here. I considered the opposite order, parsing straight into a typed reply and skipping the tree, but CommonUtils.handleResponse takes the JSONObject, so the tree has to exist anyway. Reusing it is the smaller step and leaves the response check alone.

What I don't want is a changed outcome for odd replies. I can only infer how JsonUtils.parseList treats malformed input; it probably hands back null for some of it, since the caller tests for null. So I keep that call as the route for anything other than an array made up purely of objects. The direct conversion signals that it can't handle a reply by returning null, and the old call then decides, exactly as it does now.

Take a reply whose dates value is an array of 31 objects. Under the present lines, those 31 entries are parsed into the tree, serialised into one string and parsed again into 31 beans. Under the new lines, the array is recognised, 31 conversions run in array order and the list goes to showAttendanceDateList with no text in between. An empty array gives an empty, non-null list without any serialising, so it still reaches the view instead of the failure branch.

Now take a reply in which dates is itself a string holding an encoded array. Here getString merely returns the string and parseList parses it, so there is no wasted serialising to save. The new lines see that the value is not a JSONArray and make the same call with the same argument. A missing dates key works the same way: get returns null, the type test fails, and parseList receives the null it receives today. An array such as [null] also goes to the old route, because its entry is not a JSONObject.

The remaining risk is an entry that is an object but doesn't fit the bean, for instance one with text where a number belongs. Conversion can then throw a runtime exception where the text route might behave differently, so I catch it and let the text route settle the matter. Such a reply costs slightly more than it does now, which I accept because it should be rare. The partly filled list is dropped, so the view never receives half a range. Converting from the tree and parsing from text should map bean fields alike, but that still has to be checked against the fastjson version in the build.

Tests should pin equality between the two routes: for a sample array covering every bean property, the resulting beans should match those from parseList in both content and order. Beyond that, I'd cover the empty array, the absent key, the string-encoded array, a null entry and an entry of the wrong shape, each compared with what parseList gives for the same dates. The signature of loadStoreStateList is untouched, so the activity's call with a store id and two dates keeps compiling.

@@ -7,6 +7,7 @@
 package com.zalterix.cloud.attendance.punch.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.activity.attendance.punch.StorePunchRecordActivtiy;
 import com.zalterix.cloud.bean.RequestData;
@@ -20,6 +21,7 @@
 import com.zalterix.cloud.utils.JsonUtils;
 import com.zalterix.cloud.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,41 @@
         this.activity = activity;
         this.view = activity;
         model = new JsonRequesterImpl();
+    }
+
+    /**
+     * Builds the beans from the reply tree that is already parsed. Writing the array back to text
+     * and parsing it again would cost two more passes over every date in the range, so the text
+     * route only serves replies whose dates are not a plain array of objects.
+     */
+    private static List<AttendaceDateBean> readDates(JSONObject object){
+        Object dates = object.get("dates");
+        if (dates instanceof JSONArray){
+            List<AttendaceDateBean> dateBeans = convertDates((JSONArray) dates);
+            if (dateBeans != null){
+                return dateBeans;
+            }
+        }
+        return JsonUtils.parseList(object.getString("dates"), AttendaceDateBean.class);
+    }
+
+    /**
+     * Returns null when an entry is not an object or does not fit the bean.
+     */
+    private static List<AttendaceDateBean> convertDates(JSONArray dates){
+        List<AttendaceDateBean> dateBeans = new ArrayList<AttendaceDateBean>(dates.size());
+        try {
+            for (Object date : dates){
+                if (!(date instanceof JSONObject)){
+                    return null;
+                }
+                dateBeans.add(JSON.toJavaObject((JSONObject) date, AttendaceDateBean.class));
+            }
+        } catch (RuntimeException e) {
+            // The text route decides what becomes of a reply with an unfit entry.
+            return null;
+        }
+        return dateBeans;
     }
 
     public void loadStoreStateList(long storeuid, String startDate, String endDate){
@@ -59,8 +96,8 @@
                 JSONObject object=JSON.parseObject(result);
                 boolean isSuccess = CommonUtils.handleResponse(object, activity);
                 if (isSuccess){
-                    // A null parse result counts as failure, but an empty list is still shown.
-                    List<AttendaceDateBean> dateBeans = JsonUtils.parseList(object.getString("dates"), AttendaceDateBean.class);
+                    // A null list counts as failure, but an empty list is still shown.
+                    List<AttendaceDateBean> dateBeans = readDates(object);
                     if (dateBeans != null){
                         view.showAttendanceDateList(dateBeans);
                     }else {
